When a title enters the catalog without a position, as happens when it comes from the user's rights, it keeps whatever position it last had, or the default if it is new. It can then tie with or precede the titles the catalog really puts first, so auto-download of the last issue may pick the wrong title. Such a title should rank after those already in the catalog, while a title already there keeps its place.

createOrUpdateRealmTitle always sets inCatalog to true, but its comment says that position changes only when titlePosition is given. Those two rules do not fit together when a title enters the catalog with a null titlePosition. KCRightManager makes exactly that call, while CatalogRepository passes an index. The title becomes a catalog member, yet its position is either left over from an earlier catalog or is the value a new KCTitle starts with, which is probably 0. Neither says anything about the current catalog. Code that takes the lowest position among catalog titles, as the single-title mode of getTitlesForAutoDownload probably does, can then choose it wrongly.

Suppose titles A, B and C are in the catalog at positions 0, 1 and 2, and D is stored outside the catalog with an old position of 0. Calling the method for D with a null titlePosition today gives D inCatalog true and position 0, so D ties with A and either may come first. With the new rule, the highest catalog position is 2, so D gets 3 and A is the only title at 0. If the catalog is empty, there is no highest position and D gets 0, which is right for its only member.

I assign the position at the moment of entry, because that is where the meaningless value becomes visible. Resetting positions when titles leave the catalog would miss titles that are newly created. Giving every such title a large constant would cover both cases, but it would make them all tie with each other and put an artificial value in stored data. Taking the highest position plus one keeps ordinary values, and several titles entering one after another line up in the order they are processed.

Two details matter. The highest position has to be read before inCatalog is set on the title, otherwise its own stale position would be counted. I also determine membership with a query on mid and inCatalog before getOrCreateRealmTitle runs, so the decision does not depend on which inCatalog value a new object starts with. The price is one small lookup per call, plus one more query only for a title that enters without a position. A title that is already in the catalog must keep its position on a null call, because otherwise each pass over the rights would push it to the end. A wrong position already stored on a catalog member therefore stays until a call supplies an index.

A test should pin down four cases with a null titlePosition: a stored title outside the catalog gets 3 in the example above, a newly created title is also placed last, a title already at 1 stays at 1, and an empty catalog gives 0. A fifth case should confirm that an explicit index is still the position that ends up stored. It remains to be checked that CatalogRepository clears the catalog and assigns its indexes in one transaction, so that no title from the rights can enter in between and take position 0.

@@ -30,11 +30,17 @@
     const val AUTO_DOWNLOAD_TITLE_PREFIX = "auto_download_title_"
 
     /**
-     * Null response fields leave the stored values untouched. inCatalog is always set to true, and
-     * position changes only when titlePosition is given.
+     * Null response fields leave the stored values untouched. inCatalog is always set to true.
+     * position takes titlePosition when it is given. Without it, a title already in the catalog
+     * keeps its position, and a title that enters the catalog is placed after the last one.
      */
     fun createOrUpdateRealmTitle(realm: Realm, titleResponse: TitleV4Response, titlePosition: Int?): KCTitle {
+        val alreadyInCatalog = isInCatalog(realm, titleResponse.mid)
         val kcTitle = getOrCreateRealmTitle(realm, titleResponse.mid)
+        if (titlePosition == null && !alreadyInCatalog) {
+            // Must run before inCatalog is set, or the title's own old position would count.
+            kcTitle.position = nextCatalogPosition(realm)
+        }
         kcTitle.inCatalog = true
 
         titleResponse.title?.let {
@@ -64,6 +70,22 @@
             kcTitle.mid = titleMid
         }
         return kcTitle
+    }
+
+    /**
+     * False both for a stored title outside the catalog and for a mid that is not stored yet.
+     */
+    private fun isInCatalog(realm: Realm, titleMid: String): Boolean {
+        val kcTitle = realm.where(KCTitle::class.java).equalTo("mid", titleMid).equalTo("inCatalog", true).findFirst()
+        return kcTitle != null
+    }
+
+    /**
+     * One more than the highest position among in-catalog titles, or 0 when the catalog is empty.
+     */
+    private fun nextCatalogPosition(realm: Realm): Int {
+        val lastPosition = realm.where(KCTitle::class.java).equalTo("inCatalog", true).max("position")
+        return if (lastPosition != null) lastPosition.toInt() + 1 else 0
     }
 
     /**
